Binding a row in ThreadDetailsAdapter assigns the recipient line and the sent-date line twice each, first as plain text and then with the bold label. Each line should be assigned once per bind with the same final text and styling, so scrolling long threads wastes less main-thread work.

For every row with at least one recipient, the recipient line is formatted with securemessage_to_template and assigned to toTextView. The code then reads that text back from the view, wraps it in a SpannableString, bolds the label and assigns the result. The dateSentTextView code does the same with securemessage_date_template. In both cases the view only serves as temporary storage for a string the code has just built. Setting text on a TextView is not free: it can rebuild the text layout, request a layout pass and notify listeners. The first assignment is never drawn, because the second one follows immediately on the same thread.

I pass the formatted string straight into the SpannableString constructor and assign only the bolded result. A helper shared by the two lines is possible, but their templates take different arguments, and two direct expressions are easier to read. Precomputing the styled text for all messages would cost more up front and keep more objects alive, when the avoidable cost here is simply the extra assignment.

Suppose the recipient is "Billing Team" and the template formats to "To: Billing Team". Today toTextView receives that plain string and then the same characters with the bold label, so a bind makes two assignments. Afterwards it receives only the bolded version. Likewise, a dateSent of "March 4, 2024" and a timeSent of "09:15 AM" reach dateSentTextView in one assignment instead of two. Together the two views go from four assignments per bind to two.

The string resources, Locale.US and the arguments are unchanged, and a recipient without a name still falls back to an empty string. The input to bold has the same characters as before, so the label should match at the same position. A test should pin the final text and the bold span on both views, including the case of a missing recipient name. A TextWatcher on each view can confirm that one bind causes a single text change.

@@ -75,13 +75,13 @@
                     // SpannableString so the label part can be bolded.
                     with(it[0]) {
                         holder.binding.toTextView.text =
-                                String.format(
-                                    Locale.US,
-                                    context.getString(R.string.securemessage_to_template),
-                                    this?.name ?: ""
-                                )
-                        holder.binding.toTextView.text =
-                                SpannableString(holder.binding.toTextView.text).bold(
+                                SpannableString(
+                                    String.format(
+                                        Locale.US,
+                                        context.getString(R.string.securemessage_to_template),
+                                        this?.name ?: ""
+                                    )
+                                ).bold(
                                     context.getString(R.string.securemessages_to_colon)
                                 )
                     }
@@ -105,14 +105,14 @@
                 true
             )
 
-            holder.binding.dateSentTextView.text = String.format(
-                Locale.US,
-                context.getString(R.string.securemessage_date_template),
-                dateSent, timeSent
-            )
-
             holder.binding.dateSentTextView.text =
-                SpannableString(holder.binding.dateSentTextView.text).bold(
+                SpannableString(
+                    String.format(
+                        Locale.US,
+                        context.getString(R.string.securemessage_date_template),
+                        dateSent, timeSent
+                    )
+                ).bold(
                     context.getString(R.string.securemessages_date_colon)
                 )
 
